Swiping quickly through courseware leaves image loads running for pages the pager has already dropped, and they compete with the page on screen. Dropping a page should also abandon its unfinished load. A picture abandoned this way may load again when the user returns.

When the pager drops a page, destroyItem only takes the view out of the container. Nothing tells the image loader that the picture is no longer wanted, so a load that is queued or running for that PhotoView carries on. The loader has a limited number of workers, so downloading and decoding for pages nobody can see probably delays the page the user has stopped on, and the decoded bitmaps take room in the memory cache.

Destroying the page is the right moment to stop this, because the pager has just declared that view finished. Universal Image Loader already offers cancelDisplayTask for a given ImageView, and the object handed to destroyItem is the PhotoView that instantiateItem returned, so no bookkeeping of positions or URLs is needed. Pausing the whole loader during a swipe would also hold back the page being swiped to, and stopping it would hit every other user of the shared instance. I cancel before removing the view, so the loader lets go of it first.

Take a pager that keeps one neighbour on each side, and a user who swipes from position 0 to position 5 on a slow connection. Positions 0 to 3 have been destroyed by then. Today up to four loads for them can still be queued or running alongside those for 4, 5 and 6. With the cancellation, those four are given up and only the kept pages have a claim on the loader. If the picture at position 0 has already arrived, there is nothing to cancel and only the removal matters.

The cost is that an abandoned picture may not reach the cache, so swiping back can mean loading it again; I accept that in favour of the visible page. A page that never started a load should pass through the cancel harmlessly. The same path serves the rebuild after notifyDataSetChanged, where the old view's load is dropped and the new view asks for its own. A test should pin down that destroying a page cancels the load for exactly that view and still removes it from the container. The class comment should mention the new behaviour too.

@@ -3,7 +3,8 @@
  * Universal Image Loader with a shared placeholder and memory and disk caching. The constructor
  * copies the given list, addList swaps in new content, and getItemPosition returning POSITION_NONE
  * forces every page to be rebuilt after notifyDataSetChanged. The click listener is attached to
- * each page as it is created.
+ * each page as it is created. Destroying a page also cancels its image load if that has not
+ * finished, so pages swiped past do not compete with the one on screen.
  */
 package com.telderex.life.ui.home.adapter;
 
@@ -101,9 +102,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The object is the PhotoView returned by instantiateItem, so removing it as a View undoes
-        // the addView made there.
-        container.removeView((View) object);
+        // The object is the PhotoView returned by instantiateItem, so removing it undoes the
+        // addView made there.
+        PhotoView photoView = (PhotoView) object;
+        // Nobody will see this view again, so a load still queued or running for it would only
+        // take loader threads and memory cache from the pages that are kept. Cancelling does
+        // nothing when the image has already arrived or no load was started.
+        imageLoader.cancelDisplayTask(photoView);
+        container.removeView(photoView);
     }
 
     @Override
